Pressing the pay button on the card payment screen hands the payment straight to the activity, even when the holder name or document number is empty or only spaces. The user gets no hint on the form about what is missing.

Blank required fields should be caught right on the form. Each empty field should show an error under its input, and focus should move to the first one. The payment should not be submitted until both are filled. An error should disappear as soon as the user starts typing in that field again.

Today the binding does one piece of work. Under the invalidate-all bit 2, executeBindings installs the PositionClickListener on the submit button. A click then arrives in onItemClick. If a view model is set, it reads the model's activity, throws Kotlin's uninitialized-property exception when that is null, and otherwise calls submitPayment. Nothing between the click and that call looks at the form. The constructor maps the name and document inputs and their layouts into slots 4, 3, 6 and 5 and passes them to the base class, but this class never reads them again. Whatever checks exist are probably inside the activity, away from the inputs, and they have no obvious way to show an error under the field that caused it.

The binding is the layer that holds both the click and the views, so it is a natural place for a basic required-field check. I want onItemClick, once it knows a model exists, to check the two text fields before it touches the activity. A blank field gets an error on its TextInputLayout. Focus goes to the first blank field. The method returns without calling submitPayment. When both fields hold text, any old errors are cleared and the existing path runs unchanged.

I leave the card widget out of this check. CardInputWidget does its own validation and marks bad card data itself, and its accessors differ between library versions. The number picker always holds some value, so there is nothing to require there. The task is about the two free-text fields, so I keep it to them.

For the field references I keep my own private finals, filled from the same bindings slots the base class receives: slot 4 for the name EditText, 3 for its layout, 6 for the document EditText and 5 for its layout. The comment in the private constructor already fixes that mapping, so reading the same indices a second time is safe. It also keeps the new code from depending on whatever names the base class gives its fields. Those names are probably derived from the view ids, but I would still have to check that.

Blank means null text, or text whose trimmed length is zero according to TextUtils.getTrimmedLength. That counts spaces, tabs and other characters at or below the space character as empty. A non-breaking space is not trimmed by that method, so a field holding only one would pass. I accept that, because the activity probably still validates the document format itself. This check is a first line of feedback, not the final word.

Both fields are always checked, not only up to the first failure. That way a single click marks every blank field at once. Then focus goes to the name field if it is blank, and otherwise to the document field. That matches the order the fields appear in, since name sits in the lower slot. A filled field has its error set to null in the same pass, so a stale error from an earlier click does not stay behind.

Errors should also go away once the user starts fixing the field, not only on the next click. I add a small static TextWatcher that holds one TextInputLayout and clears its error in afterTextChanged when one is set. The other two callbacks do nothing. One watcher per field is created in the constructor, next to the submit listener, so they live exactly as long as the binding.

The watchers are attached in executeBindings under bit 2, next to the click listener. That is where the binding already does its view wiring, and the constructor sets bit 2 before its first requestRebind, so they get attached on the first pass. There is a catch. setOnClickListener replaces, but addTextChangedListener appends, and invalidateAll reassigns bit 2 on every call. Each pass therefore removes the watcher before adding it again, and a field never holds more than one. I update the comment above that block to say this, and to say "listeners" now that a model swap leaves more than the click listener in place. Bit 1 still triggers no work, which stays correct because the watchers do not depend on the model.

The error text is a single constant, "Required". Adding a string resource would mean touching files outside this class. A constant keeps the feature self-contained, and it can move to a resource later without any change in behaviour.

Some edge cases. With no model set, a click still does nothing: the validation sits inside the hasModel branch, so the "With no model set, a click does nothing" comment stays true. With a model whose activity is null and a blank field, the click now returns after showing the error instead of throwing, because validation runs before the activity is read. With both fields filled and a null activity, it throws exactly as before. setText called from code also fires the watcher and clears an error. That is harmless, since new content should not carry a verdict about the old content.

Here are two example clicks with a model and an activity set. With name "   " and document "12345678", the present code calls submitPayment. The new code sets "Required" on the name layout, clears the document layout's error, moves focus to the name field and returns without calling submitPayment. With name "Holder Name" and document "", the present code again calls submitPayment. The new code leaves the name layout without an error, sets "Required" on the document layout, focuses the document field and returns. If the user then types "1" into the document field, the watcher clears that error at once. The next click finds both fields filled and calls submitPayment.

Beyond the new methods and the watcher class, a few things have to change around them. The imports for Editable, TextUtils and TextWatcher are needed. The header comment has to describe the validation step and the watchers. The constructor comment about what the first executeBindings attaches has to mention the watchers. No public signature changes, the constructor the mapper calls keeps its parameters, and setVariable and the dirty-bit values stay as they are.

A test should inflate the layout with a model whose activity is a mock. It should pin that a click with a blank or whitespace-only name sets the error and never calls submitPayment, and that a click with both fields filled calls it exactly once. It should also pin that editing a field after a failed click clears that field's error. Finally, calling invalidateAll and running pending bindings several times should still leave a working watcher, with no crash or duplicate effect.

All of this stays in the binding because it is pure view feedback tied to these exact inputs. The activity keeps full responsibility for the payment itself and for any deeper checks on document format or card data.

@@ -2,12 +2,17 @@
  * Concrete binding for the card payment layout that wires the submit button to the payment screen.
  * Construction maps the layout's views into a nine-slot array, hands them to the base class and
  * schedules a first rebind; executeBindings then installs a PositionClickListener on the submit
- * button. A click reaches onItemClick, which reads the view model's activity and calls
- * submitPayment on it. Dirty bit 1 marks a model change and bit 2 a full invalidation; only bit 2
- * leads to work in executeBindings.
+ * button. A click reaches onItemClick, which first checks that the holder name and document fields
+ * are not blank, marking each blank one with an error on its layout, and only then reads the view
+ * model's activity and calls submitPayment on it. Text watchers on those two fields clear their
+ * error as soon as the user edits them again. Dirty bit 1 marks a model change and bit 2 a full
+ * invalidation; only bit 2 leads to work in executeBindings.
  */
 package com.telrotro.app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,19 @@
      */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     private final View.OnClickListener submitListener;
+    /**
+     * Error shown under a required text field that is blank when the submit button is pressed.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "Required";
+    // Holder name and document inputs with their layouts, kept from mapped slots 4, 3, 6 and 5 so
+    // validation does not depend on the base class field names.
+    private final EditText nameField;
+    private final TextInputLayout nameFieldLayout;
+    private final EditText documentField;
+    private final TextInputLayout documentFieldLayout;
+    // Clear the error of their field as soon as the user edits it again.
+    private final TextWatcher nameWatcher;
+    private final TextWatcher documentWatcher;
     /**
      * Starts with all bits set (-1), so the object reports pending bindings until the constructor
      * narrows the value to the invalidate-all bit.
@@ -94,9 +112,16 @@
         // The id 1 comes back to onItemClick as position. The callback does not read it, since
         // only one view uses this listener.
         this.submitListener = new PositionClickListener(this, 1);
+        // Same slots the base class receives above.
+        this.nameField = (EditText) bindings[4];
+        this.nameFieldLayout = (TextInputLayout) bindings[3];
+        this.documentField = (EditText) bindings[6];
+        this.documentFieldLayout = (TextInputLayout) bindings[5];
+        this.nameWatcher = new ClearErrorWatcher(this.nameFieldLayout);
+        this.documentWatcher = new ClearErrorWatcher(this.documentFieldLayout);
 
         // Bit 2 is the invalidate-all flag. Setting it before requestRebind makes the first
-        // executeBindings attach the submit listener.
+        // executeBindings attach the submit listener and the field watchers.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -128,6 +153,11 @@
         final boolean hasModel = (viewModel != null);
 
         if (hasModel) {
+
+            // Blank required fields get an error and keep the payment from being submitted.
+            if (!this.validateRequiredFields()) {
+                return;
+            }
 
             final MercadoPaymentActivity activity = viewModel.activity;
             // A null activity raises Kotlin's uninitialized-property exception naming listener.
@@ -155,12 +185,90 @@
             this.dirtyFlags = 0L;
         }
 
-        // Only the invalidate-all bit matters here. A model swap (bit 1) alone leaves the listener
-        // in place, and that is enough because onItemClick reads cardModel at click time.
+        // Only the invalidate-all bit matters here. A model swap (bit 1) alone leaves the listeners
+        // in place, and that is enough because onItemClick reads cardModel at click time. The
+        // watchers are removed before being added, since addTextChangedListener keeps every
+        // registration and a repeated invalidateAll would otherwise stack duplicates.
         if ((flags & 2L) != 0L) {
             this.submitButton.setOnClickListener(submitListener);
-        }
-
+            this.nameField.removeTextChangedListener(nameWatcher);
+            this.nameField.addTextChangedListener(nameWatcher);
+            this.documentField.removeTextChangedListener(documentWatcher);
+            this.documentField.addTextChangedListener(documentWatcher);
+        }
+
+    }
+
+    /**
+     * Checks that the holder name and document fields are not blank. Every blank field gets the
+     * required error on its layout, filled ones have their error cleared, and focus moves to the
+     * first blank field in screen order.
+     *
+     * @return true when both fields hold text other than whitespace
+     */
+    private boolean validateRequiredFields() {
+        // Both fields are checked so each blank one shows its error in the same click.
+        final boolean nameFilled = checkRequired(this.nameField, this.nameFieldLayout);
+        final boolean documentFilled = checkRequired(this.documentField, this.documentFieldLayout);
+
+        if (!nameFilled) {
+            this.nameField.requestFocus();
+        } else if (!documentFilled) {
+            this.documentField.requestFocus();
+        }
+
+        return nameFilled && documentFilled;
+    }
+
+    /**
+     * Marks one required field as valid or blank
+     *
+     * @param field
+     *         The text input to check
+     * @param layout
+     *         The layout that shows the field's error
+     * @return true when the field holds text other than whitespace
+     */
+    private static boolean checkRequired(final EditText field,
+                                         final TextInputLayout layout) {
+        final CharSequence text = field.getText();
+
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            layout.setError(REQUIRED_FIELD_ERROR);
+            return false;
+        }
+
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears the error of one layout once its field's text changes.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(final TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                      final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (this.layout.getError() != null) {
+                this.layout.setError(null);
+            }
+        }
     }
 
     @Override
